The repeat check behind reportTipOnce does not belong to any particular tip. Repeats gathered by one tip carry over to the next, so once one tip has been held long enough, any different tip is sent on its very first call and the on-screen guidance can flicker. Each tip should have to earn its own full set of repeats before it is sent. One stray call with another non-empty tip should not cost the earlier tip the repeats it already has. An empty tip should never be sent on another tip's repeats. A steady tip should keep being sent as today.

reportTipOnce is meant to hold a tip back until it has proved stable. It compares the incoming tip with lastTip, raises repeatCount when they match, and otherwise only stores the new tip. The event goes out when repeatCount is at least repeatThreshold. The gap is in the otherwise branch: it changes which tip is tracked but leaves the count alone, so the count measures matching calls since the last reset and not repeats of the tip about to be sent.

With the threshold at 5, six calls with tip a take repeatCount through 0, 1, 2, 3, 4 and 5, and the sixth fires. If the seventh call brings tip b, the present code stores b, leaves the count at 5, and fires b at once. From then until a reset the check holds nothing back, because repeatCount never goes down. A shorter mix shows the same leak: three calls with a leave the count at 2, and b then fires on its fourth call, having borrowed two repeats from a.

The smallest cure is to set repeatCount to 0 whenever the tip changes. That fixes the leak but is harsh on noisy input. These tips probably come from per-frame checks on a face, where one odd frame is ordinary. If every fifth call carried some other tip, the main tip would never get past a count of 3 and the user would get no guidance at all. The present code, for all its faults, does get there eventually, so a plain reset would trade flicker for silence.

So I want the count to belong to the current tip, with one allowance. When a different tip arrives, the interrupted tip and its count are set aside and the newcomer starts at 0. If the very next call brings the interrupted tip back, its run resumes one higher than it stood. If the newcomer repeats instead, the interruption is real and what was set aside is dropped. One call of tolerance is the least that covers a stray frame, and it needs no clock and no extra setting.

A tally for every tip seen would be the other natural design, but it brings the original problem back in another form: two tips that swap places would both fill their tallies, and both would then be sent in turn. Holding just one interrupted tip, and clearing it as soon as it resumes, avoids that. In a strict a, b, a, b sequence, a resumes each time and reaches 5 on its sixth appearance, the eleventh call, while b starts from 0 each time and never fires. Today that sequence never fires from a fresh start, since no two neighbouring calls match.

Running the earlier examples through the new rules: after six calls with a, a first call with b sets aside a with its 5, puts the count at 0 and sends nothing. If a comes next, the count becomes 6 and a is sent straight away. If b comes again, the count is 1, a is forgotten, and b has to reach its own sixth call before it is sent. For three calls of a, one of b and three more of a, the count goes 0, 1, 2, 0, 3, 4, 5, so the seventh call fires a.

Empty and null tips need care. Today an empty lastTip never matches, so such a tip cannot raise the count, yet it is sent if an earlier tip has already filled it. Under the new rules it starts at 0 like any other newcomer and never climbs, so at the usual threshold of 5 it is not sent through this path. I also treat an empty lastTip as nothing being tracked: the next tip starts fresh and anything set aside is thrown away. An empty call therefore ends a run and is not forgiven as a stray.

That last rule has a second benefit. lastTip, repeatCount and repeatThreshold may be touched by subclasses, so I keep their names and meaning. If a subclass clears lastTip by hand, the next tip must not pick up an old count that happened to be set aside, and starting afresh on an empty lastTip guarantees that it does not.

The set-aside tip and count are state, so they have to be cleared wherever the other tip bookkeeping is. enterFirst, onRestart and onReset each repeat the same three assignments, and two more values in three places would be easy to let drift. I move the clearing into one private method that all three call. The threshold still becomes 5 there, and the starting value of 2 is untouched. Some states, FaceQualityForLivenessFlowState among them, define their own enterFirst, so it is worth checking whether each calls up to this one.

The comparison against repeatThreshold stays as it is, so a steady tip still fires on its sixth call and on every later one. Despite the method's name I leave that repeated sending alone: the screen probably also takes messages from other states, and sending a tip only a single time could leave it hidden behind one of those. The comments that describe the count do need rewording, since they say it is not cleared when the tip changes.

Tests should pin the sequence of counts and sends. The cases that matter are a steady tip firing on calls six and seven, a new tip after a settled one staying silent until its own sixth call, a single stray being forgiven, two strays in a row not being forgiven, strict alternation only ever sending the first tip, and an empty tip after a settled one sending nothing. One more should interrupt a run, call onReset, and confirm that the old tip starts again from 0.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared base for liveness states: tip bookkeeping that is reset on entry, restart
  * and reset, a helper that fetches the face held by the tracker state, and two ways to send UI
- * events. reportUi fires on every call, while reportTipOnce fires only once repeatCount has
- * reached repeatThreshold for repeated tips.
+ * events. reportUi fires on every call, while reportTipOnce fires only once the current tip has
+ * itself been repeated repeatThreshold times; a single stray tip in between is forgiven.
  */
 package com.tencent.youtu.sdkkitframework.liveness;
 
@@ -24,6 +24,12 @@
      * and repeatCount.
      */
     public int repeatThreshold = 2;
+    /**
+     * Tip whose run was interrupted by the current lastTip, kept for one call so that a single
+     * stray tip does not cost it the repeats in heldCount. Empty when nothing is held.
+     */
+    private String heldTip = "";
+    private int heldCount;
 
     @Override
     public void exitState() {
@@ -32,25 +38,27 @@
 
     @Override
     public void enterFirst() {
-        lastTip = "";
-        repeatThreshold = 5;
-        repeatCount = 0;
+        resetTips();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        lastTip = "";
-        repeatThreshold = 5;
-        repeatCount = 0;
+        resetTips();
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        resetTips();
+    }
+
+    private void resetTips() {
         lastTip = "";
         repeatThreshold = 5;
         repeatCount = 0;
+        heldTip = "";
+        heldCount = 0;
     }
 
     public YTFaceTracker.TrackedFace getTrackedFace() {
@@ -78,15 +86,37 @@
         super.onFrame(ytImageData, frameIndex);
     }
 
+    /**
+     * Updates lastTip and repeatCount so that repeatCount only ever counts repeats of lastTip.
+     */
+    private void trackTip(String tips) {
+        if (TextUtils.isEmpty(lastTip)) {
+            // Nothing was being tracked, so there is no run to continue or to hold.
+            lastTip = tips;
+            repeatCount = 0;
+            heldTip = "";
+        } else if (lastTip.equals(tips)) {
+            // The current tip is no stray, so the run it interrupted is over.
+            repeatCount++;
+            heldTip = "";
+        } else if (!TextUtils.isEmpty(heldTip) && heldTip.equals(tips)) {
+            // Only one stray call came in between: resume the interrupted run.
+            lastTip = tips;
+            repeatCount = heldCount + 1;
+            heldTip = "";
+        } else {
+            heldTip = lastTip;
+            heldCount = repeatCount;
+            lastTip = tips;
+            repeatCount = 0;
+        }
+    }
+
     public void reportTipOnce(String action, String tips, String extraTip) {
         // Trace with threshold 5: the first call with tip a stores it, calls two to six raise
-        // repeatCount to 5, and the sixth call fires; later calls keep firing. repeatCount is
-        // cleared only by enterFirst, onRestart and onReset, not when the tip changes.
-        if (!TextUtils.isEmpty(lastTip) && lastTip.equals(tips)) {
-            repeatCount++;
-        } else {
-            lastTip = tips;
-        }
+        // repeatCount to 5, and the sixth call fires; later calls keep firing. A different tip
+        // starts again from 0.
+        trackTip(tips);
         if (repeatCount >= repeatThreshold) {
             HashMap<String, Object> mapResult1 = new HashMap<>();
             mapResult1.put("ui_action", action);
